The resume option list lets the user tap a row's edit area to delete a file, but the adapter has no way to take a single file out of the list. It also reports clicks with the position a row had when it was last bound. Once a file is removed and the list shifts, later taps on the rows below it report the wrong position or one past the end of the list. Callers need to look up and remove a file in place, with an animation, and every tap afterwards must report the row's current position.

Today onBindViewHolder takes the final int position parameter and captures it in two anonymous click listeners. One is on holder.itemView and calls onItemClick. The other is on the binding's llEdit area and calls onItemDeleteClick. Both pass that captured value. The listeners are created only when mOnItemClickLitener is non-null at bind time. The comment above them already says the position they pass is the value captured during the bind.

That captured value is the weakness. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, the rows below the removed one slide up but keep their old listeners, so each keeps the position it was bound with. The adapter also offers no way to remove anything. A caller that handles onItemDeleteClick has to change the list itself and then notify the adapter. That list is probably the same resumeOptionsList the activity passed in, because the constructor stores the reference rather than a copy. The caller must also know to refresh the range after the removed row, or taps go stale. None of that is stated anywhere.

Here is a concrete case. The list holds three files A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B and C now sit at indices 0 and 1, but their listeners still hold 1 and 2. If the user now taps delete on C, the current code reports position 2. mDatas has size 2, so removing index 2 throws an IndexOutOfBoundsException. Tapping delete on B reports 1, and the caller would delete C instead of B.

There are two obvious fixes. One is to keep the captured position and have any removal call notifyItemRangeChanged from the removed index to the end, so the shifted rows get rebound with fresh positions. That works, but it rebinds every row below the removal just to refresh a number, and it cancels the slide animation in favour of a change animation on those rows. It also puts the burden on whoever removes items. The other fix is to stop trusting the bound value and ask the holder when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the row's position as the adapter now sees it, with pending structural changes applied. I prefer that. The listeners already close over the final holder, so they can read the position when clicked, and the fix stays inside this adapter.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the data was invalidated by notifyDataSetChanged and has not been laid out yet. A tap in that window should do nothing rather than report -1 to the caller. Each listener therefore reads the current position into a local and calls the listener only when it differs from NO_POSITION. The position parameter of onBindViewHolder is still needed for mDatas.get when setting the file name, so the signature stays as it is.

Next come the two small additions that make in-place deletion possible. removeItem takes a position, ignores it when it is outside zero to size minus one, removes the entry from mDatas and calls notifyItemRemoved for that index. It does not call notifyItemRangeChanged, because the handlers no longer depend on bind-time positions. The rows below can simply animate upward. getItem returns the OptionsBean at a position. A delete handler can use it to learn which file the user chose, for a confirmation dialog or a server call, before it removes the row. Because mDatas is the caller's list, removeItem also shrinks that list. That is probably what the activity wants, since it already hands its own list over. I will say so in the method comment so nobody removes the same index twice.

The rule that handlers attach only if the listener was set before the bind is unchanged, so that part of the existing comment stays. The sentence about the captured position becomes false and is rewritten to say the position is read at tap time. The top-of-file description is updated in the same spirit, and the interface gets a short comment that the reported position is the row's current one. Existing callers keep working: setOnItemClickLitener, the constructor and the interface methods keep their names and signatures. The activity's listener simply receives correct positions after removals.

Under the new code the example goes like this. After removeItem(0), the holders for B and C report getAdapterPosition values of 0 and 1. Tapping delete on C calls onItemDeleteClick with 1, and getItem(1) returns C. removeItem(1) then removes C, leaving B at 0. If a caller passes a stale 2 anyway, removeItem returns without touching the list or notifying, instead of throwing.

A test should pin down several things. First, after removing the first of three items, clicking the last row reports 1, not 2. Second, clicking a row whose holder has no adapter position fires no callback. Third, removeItem with a negative or too-large index leaves the list and item count unchanged. Fourth, removeItem with a valid index shrinks getItemCount by one and leaves the remaining items in order. Fifth, getItem returns the same bean mDatas held at that index, so the delete handler and removeItem agree on which file they mean.

@@ -3,7 +3,8 @@
  * inflates resume_options_list_item into a binding wrapped in a BaseViewHolder, and
  * onBindViewHolder casts that binding back to set the file name. When a listener is set, tapping
  * the row reports an item click and tapping the edit area reports a delete click, both with the
- * row view and position.
+ * row view and the row's current position. Callers can look up the file at that position and
+ * remove it in place, which animates the row away without rebinding the rows below it.
  */
 package selvador.zhijienet.adapter;
 
@@ -55,21 +56,28 @@
         RwsumeOptionBinding.nameTv.setText(entity.getFileName());
 
 
-        // Both handlers are attached only if the listener was set before this bind, and the
-        // position they pass is the value captured here.
+        // Both handlers are attached only if the listener was set before this bind. They read the
+        // holder's adapter position when tapped, so rows that shifted after a removal still report
+        // where they are now, and a tap on a row that is being removed is ignored.
         if (mOnItemClickLitener != null) {
             //设置ItemView的点击监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
             //设置删除按钮的点击监听
             RwsumeOptionBinding.llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemDeleteClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemDeleteClick(holder.itemView, current);
+                    }
                 }
             });
 
@@ -80,6 +88,24 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    public AppResumePreviewModel.ResumeInfoBean.OptionsBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the file at the given position from the list passed to the constructor and animates
+     * its row away. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // The position passed to both callbacks is the row's current position in the list.
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemDeleteClick(View view, int position);
